Images whose URL answers with a redirect from http to https never load, and the failure sticks. The platform's HttpURLConnection does not follow a redirect that changes protocol, so the fetcher streams the redirect response body into the cache as if it were the image. Every later call finds that file and reuses it. processBitmap decodes it to null, and getFile hands the non-image file to its caller. The fetcher should follow such redirects, with a sensible limit. It should also cache nothing but a successful response, so that a failed attempt can be retried later.

Right now download opens the connection with new URL(url).openConnection() and sets the two timeouts. It then calls getInputStream and copies whatever comes back into a temp file named after the thread. A finished stream is renamed to the final cache name, and only an IOException deletes the temp file. Nothing looks at the response status. The rule that a file on disk equals a good image rests entirely on getInputStream throwing when something is wrong.

For 4xx and 5xx statuses that rule holds, because the platform throws from getInputStream and the catch clause returns null. For 3xx it does not hold. HttpURLConnection follows redirects by default only within one protocol. A 301 or 302 from http to https is handed back unfollowed, and getInputStream then returns the redirect's own body, usually a short HTML page or nothing at all. Other 3xx statuses that are never followed behave the same way. The loop copies that body, out.close() runs, the rename succeeds and download returns the file.

A wrong first result is bad, but the real damage is that it lasts. Both download and getFile return early when mImageCache.getDiskCacheFile(url).exists(). After one bad fetch, every later call for that URL returns the stored redirect body without touching the network. processBitmap hands its path to decodeSampledBitmapFromFile, which presumably yields null for HTML, so the image never shows. getFile returns the file itself, and the warning message screen uses whatever File it gets, so it receives a file that is not the attachment it asked for.

Here is an example. Take a URL "http://example.org/a.jpg" whose server answers 301 with Location "https://example.org/a.jpg". Under the present lines the connection reports 301 and is not followed, the body of the 301 is written to HASH.N.tmp, and that file is renamed to HASH. Both entry points now return that file for good. Under the new lines the first request reports 301. Its Location is resolved against the current URL and the https URL is requested with a fresh connection. That request returns 200, its stream is copied, and the real image becomes HASH.

I want one helper that returns a connection only once the response is 2xx. It turns off the connection's own redirect handling with setInstanceFollowRedirects(false) and follows 301, 302, 303, 307 and 308 itself. Location is resolved relative to the current URL, so relative redirects work. Any other status ends in an IOException, and so do a redirect without a Location, a redirect to a protocol other than http or https, and one redirect more than the limit of five. Because these are all IOExceptions, download's existing catch clause turns them into null without any new branch. The temp file is never created in those cases, so tmp.delete() simply does nothing.

Turning on the platform's cross-protocol following is not possible: HttpURLConnection has no switch for it. Checking only the status after getInputStream and rejecting 3xx would stop the cache from being poisoned, but those images would still never load, and loading them is the point. A manual loop covers both needs. It also gives one place that states the accepted statuses, so a 304 or 300 body can no longer be cached either. Rejecting those statuses is a small change in what a caller sees, since it now gets null where it used to get a junk file. That is the intended outcome.

The helper has to manage connections carefully. Each hop opens a new HttpURLConnection, and every one that is not handed back must be disconnected, including when a later check throws. I track a success flag and disconnect in a finally block whenever it is still false. The connection that is returned stays open, and download's existing finally block disconnects it. If the helper throws, download's connection variable stays null and that finally block does nothing, which is correct because the helper has already cleaned up.

Some edge cases. The protocol check applies only to redirect targets. A URL that is not http at the start keeps its present behaviour, where the cast to HttpURLConnection fails just as before, so processBitmap and getFile see the same outcome for such input as today. A getResponseCode of -1 for a response that is not valid HTTP falls into the "not 2xx, not a redirect" case and becomes an IOException. The limit is counted in redirects, not in requests. A chain of five redirects followed by a 200 succeeds, and a sixth redirect fails with a ProtocolException. Same-protocol chains used to be bounded by the platform's own limit and are now bounded by five. I think five is generous for image hosts and CDNs.

Timeouts need a thought. Each request in the chain gets its own connect and read timeouts of TIMEOUT_MS. getFile's task.get still waits TIMEOUT_MS in total, so a slow chain can exceed that wait. getFile then returns null while the worker thread carries on, and the file may appear for a later call, exactly as the existing comment says for a slow single download. I am updating the TIMEOUT_MS comment and the comment in getFile to say this, and I am extending the header comment to mention redirects and the success-only rule.

Beyond that, download only needs the three lines that open and configure the connection replaced by the helper call. The rest stays as it is: the copy loop, closing the output before the rename, and the "rename failed but the file exists" fallback. The catch comment gets one more sentence so it is accurate for failures that happen before the temp file exists. ProtocolException needs an import. 307 and 308 are written as plain numbers because HttpURLConnection has no constants for them.

Existing cache entries that are already poisoned are not repaired by this change. Detecting them would mean guessing from file contents, which belongs elsewhere, and they go away with the cache. The aim here is that no new ones are made.

A test should use a local server. An http URL answering 301 to an https or other http address that serves bytes must give a cache file holding exactly those bytes. A 302 with a relative Location must resolve correctly. A 404, a 304, a redirect without Location and a chain of six redirects must each give null and leave no file under the final name. A second call after the server is fixed must then download and succeed.

@@ -2,7 +2,8 @@
  * Turns URLs into image files in the cache folder and decodes them at the fetcher's size.
  * processBitmap runs on the fetcher's worker threads and downloads directly. getFile starts its
  * own thread and waits up to the timeout, so its caller gets a file or null. Both paths go through
- * download, which reuses an existing file, streams into a per-thread temp file and renames it into
+ * download, which reuses an existing file, follows redirects itself (also from http to https),
+ * keeps only a successful response, streams it into a per-thread temp file and renames it into
  * place. Both read mImageCache, so addImageCache must be called first.
  */
 package com.velravik.video.pad.utils.bitmap;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -27,9 +29,15 @@
 public class ImageHttpFetcher extends ImageFetcher {
 
     /**
-     * 10,000 ms, used for the connect timeout, the read timeout and getFile's wait.
+     * 10,000 ms, used for the connect and read timeouts of each request in a redirect chain and
+     * for getFile's overall wait.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Redirects followed per download; one more fails the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageHttpFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
@@ -62,8 +70,9 @@
         });
         new Thread(task, "ImageHttpFetcher").start();
         try {
-            // A timeout, interrupt or download failure returns null; the download thread keeps
-            // running and may still complete the file for a later call.
+            // A timeout, interrupt or download failure (an error status, a broken or too long
+            // redirect chain) returns null. The wait covers the whole redirect chain; the download
+            // thread keeps running and may still complete the file for a later call.
             return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             return null;
@@ -80,9 +89,8 @@
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Only a 2xx response comes back, so no redirect or error body is ever cached.
+            connection = openSuccessfulConnection(url);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -101,7 +109,8 @@
             // and its file is returned.
             return tmp.renameTo(file) || file.exists() ? file : null;
         } catch (IOException e) {
-            // Removes the partly written temp file after a failed transfer.
+            // Removes the partly written temp file after a failed transfer. An error status or a
+            // failed redirect also ends here, before the temp file exists.
             tmp.delete();
             return null;
         } finally {
@@ -110,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including from http to https, which
+     * HttpURLConnection does not follow by itself. Returns the connection of the first 2xx
+     * response; any other status, a redirect without a Location, a redirect to a protocol other
+     * than http or https, or too many redirects throws IOException. Every connection that is not
+     * returned is disconnected.
+     */
+    private HttpURLConnection openSuccessfulConnection(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean success = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    success = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " for " + target);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new ProtocolException("HTTP " + code + " without Location for " + target);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new ProtocolException("Redirect to unsupported protocol: " + protocol);
+                }
+            } finally {
+                if (!success) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
